The loading and failure tips in BaseFragment often show the wrong thing. The first loading tip ignores its text, changing the text of a visible one leaves the old dialog stuck, and later failures repeat the first message and may vanish early. A loading tip can also outlive its fragment. Each call should show its own text, or the default if it has none, though a loading call without text should leave a visible loading tip alone. A failure tip should last two seconds from the latest call, and no tip should survive its fragment's destruction.

The two tip dialogs share one weakness: the code remembers a dialog but not the text it was built with. showLoading and showFailed therefore decide what to do from whether the dialog exists, not from whether it says what the caller asked for. Most of the wrong results follow from that, and the rest come from how dialogs are closed.

In showLoading, the branch for a dialog that is not yet initialized never looks at msg. It always builds with the app_loading string. Take a fragment whose first call is showLoading("Saving"): the user sees the default loading text, and "Saving" is lost. Only a second call with a non-empty msg goes through the branch that passes msg to setTipWord.

That second call has its own problem. It assigns a new dialog to mLoadingDlg without dismissing the old one. If the first dialog is still showing, the new one has isShowing false, so it is shown on top. hideLoading then dismisses only the dialog that mLoadingDlg now refers to. The first one stays on screen with no reference left to close it, and because it was built with setCanceledOnTouchOutside(false), a tap outside does not remove it either.

showFailed has the opposite fault. Once mFailDlg is initialized, msg is never read again. If showFailed("A") is followed by showFailed("B"), the second call shows "A" again, or does nothing visible if the first tip is still up. A failure message that describes an earlier failure is worse than a generic one.

The delayed dismissal adds a timing fault. Every showFailed call posts its own lambda for 2000 ms later, and nothing cancels the earlier ones. Suppose "A" is shown at 0 ms, the user taps it away at 1000 ms, and showFailed("B") runs at 1500 ms. Today the dialog reappears with the text "A", and the callback posted at 0 ms dismisses it at 2000 ms, after only 500 ms on screen.

Finally, onDestroy dismisses mFailDlg but not mLoadingDlg. If the fragment is destroyed while a request is running, the loading dialog stays over the activity. When the request finishes and calls hideLoading, attachActivity is probably already false, so that call does nothing. GameDetailFragment calls hideLoading itself, and a fragment like that depends on the base class to clean up when the user leaves early.

I store the text beside each dialog, in mLoadingTip and mFailTip. Both show methods first work out the text they want, then compare it with the stored one. If the dialog exists and the text matches, it is reused. Otherwise the old dialog is dismissed and a new one is built. Rebuilding is how the present code already changes the loading text, so I keep that approach. Building a new dialog on every call would also give the right text, but it would make a visible tip flicker whenever the same call is repeated.

There is one case where I deliberately do not apply the default text. A showLoading call with an empty msg while a loading dialog is visible leaves that dialog alone, as it does today. A nested helper may well call showLoading() with no argument while its caller has already put up something more specific, and replacing that with the generic text would be a step back. Once the dialog is hidden, though, an empty msg means the app_loading string, and not the text of some earlier operation. Today the earlier text would come back.

For failures I make no such exception. Each showFailed call reports a new event, so a null msg means app_loading_failed even if another failure is on screen. An empty but non-null msg is still passed through as it is, because the existing msg ?: expression only replaces null, and I have no reason to widen that.

For the timing I use a single Runnable, mDismissFailTask, in place of a lambda per call. showFailed removes it from mHandler and posts it again, so only the latest call's dismissal is pending. With the earlier example, "B" is built and shown at 1500 ms, the dismissal posted at 0 ms is gone, and the tip closes at 3500 ms. The 2000 ms value is unchanged and becomes FAIL_TIP_DURATION. Comparing dialog instances inside the old lambda would not be enough, because a repeated failure with the same text reuses the instance and would still be cut short.

Under the new code, the first showLoading("Saving") builds a dialog that says "Saving". A second identical call finds the same text and a visible dialog, so it does nothing. If showLoading("Uploading") comes next, the "Saving" dialog is dismissed before mLoadingDlg is reassigned, so there is only ever one loading dialog on screen, and one hideLoading call is enough to clear it.

Closing is needed in several places, so dismissLoadingDlg and dismissFailDlg each hold the isInitialized and isShowing checks. onDestroy calls both of them directly. Neither checks attachActivity, so the cleanup in onDestroy does not depend on the guard that hideLoading keeps. Both calls stay inside the existing try, ahead of the loop over xlvs, and the handler is still cleared first.

mLoadingDlg and mFailDlg are public lateinit properties, so I leave their names, types and visibility alone; subclasses may probably read them. What still has to be checked is whether any subclass assigns one itself, since the stored text would not match such a dialog and the next call could replace it. The signatures of showLoading, hideLoading and showFailed do not change either, so existing calls compile as they are. The comments that describe reuse and cleanup do have to change, because they would otherwise be false.

A test should pin down the text of the first showLoading call, that changing the text of a visible loading dialog leaves exactly one dialog showing, and that an empty msg keeps a visible text but falls back to the default after hideLoading. For failures it should check two different messages in a row, a null msg after a custom one, and the 3500 ms dismissal from the example using a controlled main looper. One more case should destroy the fragment while loading is visible and assert that the dialog is no longer showing.

@@ -4,10 +4,11 @@
  * UserInfoModel.userData. It adds shared helpers on top: title and status bar setup, loading and
  * failure tip dialogs, a 30-second throttled profile refresh that caches login fields in MMKV,
  * page navigation by posting UIPages on RxBus, XRecyclerView setup, and login-gated H5 launch and
- * game download. The shared state is attachActivity (true between onAttach and onDetach) and the
- * two dialogs, which it guards. It also holds the handler for delayed dismissals, lastRequestTime
- * for throttling, and xlvs, which onDestroy walks to destroy each list. RxBus registration lasts
- * from onStart to onStop, and analytics page timing from onResume to onPause.
+ * game download. The shared state is attachActivity (true between onAttach and onDetach), the two
+ * dialogs, whose show and hide helpers it guards, and the text each dialog was built with. It also
+ * holds the handler for the delayed dismissal, lastRequestTime for throttling, and xlvs. onDestroy
+ * dismisses both dialogs and walks xlvs to destroy each list. RxBus registration lasts from
+ * onStart to onStop, and analytics page timing from onResume to onPause.
  */
 package com.quanonor.mjg.base
 
@@ -76,6 +77,8 @@
     /**
      * Set in onAttach and cleared in onDetach; showLoading, showFailed and hideLoading return at
      * once while it is false, so they never build or touch dialogs without an attached activity.
+     * Since hideLoading cannot close a dialog after that point, onDestroy closes both dialogs
+     * itself.
      */
     private var attachActivity: Boolean = false
 
@@ -85,13 +88,23 @@
      */
     lateinit var mRootView: View
     /**
-     * Built lazily by showLoading; the other methods read it only after an isInitialized check.
+     * Built lazily by showLoading, and built again when a call needs a text other than
+     * mLoadingTip; the other methods read it only after an isInitialized check.
      */
     lateinit var mLoadingDlg: QMUITipDialog
     /**
-     * Built on the first showFailed call and reused by later calls.
+     * Text that showLoading built mLoadingDlg with; null until the first build.
+     */
+    private var mLoadingTip: String? = null
+    /**
+     * Built on the first showFailed call, reused by later calls with the same text and built again
+     * for a call with another text.
      */
     lateinit var mFailDlg: QMUITipDialog
+    /**
+     * Text that showFailed built mFailDlg with; null until the first build.
+     */
+    private var mFailTip: String? = null
 
     open var skip: Boolean = false
     /**
@@ -105,6 +118,11 @@
      */
     private var lastRequestTime = System.currentTimeMillis()
     private val mHandler = Handler()
+    /**
+     * The one delayed dismissal of the failure dialog. Being a single instance, it can be removed
+     * from mHandler and posted again, so an earlier showFailed call never cuts a later one short.
+     */
+    private val mDismissFailTask = Runnable { dismissFailDlg() }
 
     /**
      * Holds every list passed to initXRecyclerView, nulls included; being a set, a list passed
@@ -346,30 +364,31 @@
 
     /**
      * 显示加载弹窗
-     * @param msg 弹窗内容
+     * @param msg 弹窗内容，非必填，为空时显示默认内容
      */
     fun showLoading(msg: String = "") {
         if (!attachActivity) return
 
-        // When the dialog exists, a non-empty msg rebuilds it with that text and an empty msg
-        // reuses it as it is; otherwise it is built with the app_loading string.
-        if (this::mLoadingDlg.isInitialized) {
-            if (msg.isNotEmpty()) {
-                mLoadingDlg = QMUITipDialog.Builder(_mActivity)
-                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                    .setTipWord(msg)
-                    .create()
-                mLoadingDlg.setCanceledOnTouchOutside(false)
-            }
-            if (!mLoadingDlg.isShowing) {
-                mLoadingDlg.show()
-            }
+        // A call without a text keeps a visible dialog as it is, so it never replaces a more
+        // specific text that is still on screen.
+        if (msg.isEmpty() && this::mLoadingDlg.isInitialized && mLoadingDlg.isShowing) return
+
+        val tip = if (msg.isNotEmpty()) {
+            msg
         } else {
-            mLoadingDlg = QMUITipDialog.Builder(_mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(resources.getString(com.quanonor.mjg.R.string.app_loading))
-                .create()
-            mLoadingDlg.setCanceledOnTouchOutside(false)
+            resources.getString(com.quanonor.mjg.R.string.app_loading)
+        }
+
+        // The dialog is reused only while it carries the wanted text.
+        if (!this::mLoadingDlg.isInitialized || tip != mLoadingTip) {
+            // The old dialog must be closed before the reference to it is replaced, because
+            // hideLoading can only reach the current one.
+            dismissLoadingDlg()
+            mLoadingDlg = createTipDlg(QMUITipDialog.Builder.ICON_TYPE_LOADING, tip, false)
+            mLoadingTip = tip
+        }
+
+        if (!mLoadingDlg.isShowing) {
             mLoadingDlg.show()
         }
     }
@@ -381,37 +400,67 @@
         // Returns without effect when detached, when the dialog was never built, or when it is
         // already hidden.
         if (attachActivity) {
-            if (this::mLoadingDlg.isInitialized) {
-                if (mLoadingDlg.isShowing) {
-                    mLoadingDlg.dismiss()
-                }
-            }
+            dismissLoadingDlg()
         }
     }
 
     fun showFailed(msg: String? = null) {
         if (!attachActivity) return
-        // Reshows the existing dialog if it is hidden, otherwise builds it; unlike the loading
-        // dialog, a tap outside dismisses it.
-        if (this::mFailDlg.isInitialized) {
-            if (!mFailDlg.isShowing) {
-                mFailDlg.show()
-            }
-        } else {
-            mFailDlg = QMUITipDialog.Builder(_mActivity)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(msg ?: resources.getString(com.quanonor.mjg.R.string.app_loading_failed))
-                .create()
-            mFailDlg.setCanceledOnTouchOutside(true)
+
+        // Every call reports a failure of its own, so a null msg means the default text even when
+        // another failure is still on screen.
+        val tip = msg ?: resources.getString(com.quanonor.mjg.R.string.app_loading_failed)
+
+        // Unlike the loading dialog, a tap outside dismisses this one.
+        if (!this::mFailDlg.isInitialized || tip != mFailTip) {
+            dismissFailDlg()
+            mFailDlg = createTipDlg(QMUITipDialog.Builder.ICON_TYPE_FAIL, tip, true)
+            mFailTip = tip
+        }
+
+        if (!mFailDlg.isShowing) {
             mFailDlg.show()
         }
-        // Every call schedules a dismissal 2000 ms later; onDestroy drops the ones still pending.
+
+        // Only the latest call's dismissal stays pending, so the tip gets its full time on screen;
+        // onDestroy drops it if it has not run by then.
         // mHandler binds to the main thread's Looper, so call this from the main thread.
-        mHandler.postDelayed({
-            if (mFailDlg.isShowing) {
-                mFailDlg.dismiss()
-            }
-        }, 2000)
+        mHandler.removeCallbacks(mDismissFailTask)
+        mHandler.postDelayed(mDismissFailTask, FAIL_TIP_DURATION)
+    }
+
+    /**
+     * Builds a tip dialog without showing it.
+     * @param iconType one of the QMUITipDialog.Builder icon types
+     * @param tip the text of the dialog
+     * @param cancelOutside whether a tap outside dismisses the dialog
+     */
+    private fun createTipDlg(iconType: Int, tip: String, cancelOutside: Boolean): QMUITipDialog {
+        val dlg = QMUITipDialog.Builder(_mActivity)
+            .setIconType(iconType)
+            .setTipWord(tip)
+            .create()
+        dlg.setCanceledOnTouchOutside(cancelOutside)
+        return dlg
+    }
+
+    /**
+     * Closes the loading dialog if it was built and is showing. It does not check attachActivity,
+     * so onDestroy can use it as well as hideLoading.
+     */
+    private fun dismissLoadingDlg() {
+        if (this::mLoadingDlg.isInitialized && mLoadingDlg.isShowing) {
+            mLoadingDlg.dismiss()
+        }
+    }
+
+    /**
+     * Closes the failure dialog if it was built and is showing.
+     */
+    private fun dismissFailDlg() {
+        if (this::mFailDlg.isInitialized && mFailDlg.isShowing) {
+            mFailDlg.dismiss()
+        }
     }
 
     /**
@@ -686,9 +735,12 @@
             // super.onDestroy runs first inside the same try, so an exception from it or any later
             // step skips the remaining cleanup.
             super.onDestroy()
-            // Drops the pending showFailed dismissals so none run after destruction.
+            // Drops the pending showFailed dismissal so it does not run after destruction.
             mHandler.removeCallbacksAndMessages(null)
-            if (this::mFailDlg.isInitialized && mFailDlg.isShowing) mFailDlg.dismiss()
+            dismissFailDlg()
+            // A request that is still running can no longer close the loading dialog once the
+            // fragment is detached, so it is closed here.
+            dismissLoadingDlg()
             for (xlv in xlvs) {
                 xlv?.destroy()
             }
@@ -793,4 +845,11 @@
             ToastUtils.showShort(getString(com.quanonor.mjg.R.string.download_url_failure))
         }
     }
+
+    companion object {
+        /**
+         * Milliseconds a failure dialog stays on screen, counted from the latest showFailed call.
+         */
+        private const val FAIL_TIP_DURATION = 2000L
+    }
 }
